When the image attribute of EmptyStateCard points at a resource that cannot be loaded as a drawable, the exception leaves the constructor, so a broken picture takes down the whole screen that contains the card. If the lookup returns no drawable instead, the picture is silently blanked. The header, description and button work without the picture, so neither outcome is justified. In both cases the card should keep the image from its own layout, still apply its texts, and leave a warning in the log that identifies the offending resource. Cards with a valid image or none must behave as before.

The init block reads the image attribute with getResourceId and, for any value other than 0, passes the id straight to AppCompatResources.getDrawable and the result straight to setImageDrawable. Nothing there deals with a failed load. getDrawable throws Resources.NotFoundException when the id does not exist, when it refers to something that is not a drawable, or when the drawable file cannot be parsed. The finally block recycles the TypedArray, but the exception carries on out of the constructor. Because the image is handled before the three getString calls, the header, description and button text are never applied either.

There is a second, quieter gap. AppCompatResources.getDrawable is declared to return a nullable Drawable, and a null result goes directly into setImageDrawable, which clears the ImageView. The comment above the condition says the layout's own image is kept when the attribute is absent, so a sensible picture is already in place. Overwriting it with nothing because a lookup came back empty is worse than leaving it alone, and today no trace of it is left.

I could catch the exception and rethrow it with a better message, but the screen would still fail over a picture. This card is what a user sees when there is no content, and its button is the way onward; the old learn tab, for example, uses that button to open the explore tab. Losing that because of an illustration is a poor trade, and the block already has a natural fallback in the layout's image. So I want to degrade to that image and log a warning, since swallowing the failure without a message would hide a real resource mistake from developers.

I put the loading into a private loadImage function that returns a Drawable or null, and init sets the image only when the result is not null. The catch is limited to Resources.NotFoundException, the exception that means this resource could not be loaded. Anything else, such as an IllegalStateException about a wrongly configured build or an OutOfMemoryError, still propagates, because it is not a problem with one picture. The caught exception is handed to Log.w, so its cause, for example a parse error, stays readable in the log.

The warning should name the resource, but getResourceName also throws Resources.NotFoundException when the id itself is unknown, which is one of the very cases being handled. Calling it unguarded inside the catch would bring the crash back. describeResource therefore falls back to the id in hexadecimal. loadImage runs during construction, but it relies only on the context, which the superclass constructor has already stored, and on a constant tag, so the initialization order is safe.

Take a card whose image attribute resolves to 0x7f080123, and suppose no such resource exists. Under the present lines resourceId is not 0, getDrawable throws, and the card is never built. Under the new lines loadImage catches the exception, logs "Cannot load image 0x7f080123, keeping the default image" and returns null; the layout's picture stays and the texts are applied afterwards. If the id exists but its file is malformed, the same message carries the full resource name instead. A card created from code with only a context has no attributes, so resourceId is 0 and loadImage is never called, exactly as the image lookup is skipped now.

A test should build the card with an AttributeSet whose image refers to a string resource, then check that construction succeeds, that emptyStateImage still holds the layout's drawable, and that the header text from the attributes is shown. A second case with a valid drawable should confirm that it still replaces the default image. The public setters and the constructor signature are untouched, so callers need no changes. The one difference they can notice is that a bad image no longer surfaces as an exception, which makes the log warning the place to look for it.

@@ -7,7 +7,10 @@
 package org.dalsabex.android.infrastructure_ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,6 +23,10 @@
         defStyle: Int = 0
 ): LinearLayout(context, attr, defStyle) {
 
+    private companion object {
+        const val TAG = "EmptyStateCard"
+    }
+
     private var view: CardEmptyTabBinding = CardEmptyTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -28,11 +35,10 @@
         try {
             val resourceId = typedArray.getResourceId(
                     R.styleable.EmptyStateCard_image, 0)
-            // getResourceId falls back to 0 when the image attribute is absent, and then the
-            // layout's own image is kept.
+            // getResourceId falls back to 0 when the image attribute is absent. The layout's own
+            // image is kept then, and also when loadImage cannot supply a drawable.
             if (resourceId != 0) {
-                val drawable = AppCompatResources.getDrawable(context, resourceId)
-                view.emptyStateImage.setImageDrawable(drawable);
+                loadImage(resourceId)?.let { view.emptyStateImage.setImageDrawable(it) }
             }
 
             // getString yields null for a missing attribute, which clears any text the layout had
@@ -43,6 +49,30 @@
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws.
             typedArray.recycle()
+        }
+    }
+
+    // Returns null after logging a warning when the image cannot be loaded, because the texts and
+    // the button of the card are usable without it.
+    private fun loadImage(resourceId: Int): Drawable? {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load image ${describeResource(resourceId)}, keeping the default image", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for image ${describeResource(resourceId)}, keeping the default image")
+        }
+        return drawable
+    }
+
+    // getResourceName throws as well when the id is unknown, so the hexadecimal id is the fallback.
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            context.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
         }
     }
 
